The settings pair item repeats the same composer sequence for every callback it wires: check whether the owner changed, fetch the stored value, and create and store a new callback if needed. It stands six times, twice in each case, and only the variable names and the DebitNoteContinuation number differ. A slip in one copy is easy to make and hard to spot, and the copies bury what each case really does. The sequence should be stated once for the whole class, so that each case shows only its states, its callback numbers and its component. Composer calls, their order and the drawn result must stay the same.

Each of the three cases in invoke needs two callbacks, and each callback is produced by the same steps. The code calls composer.i(owner) and keeps the result, calls composer.L() for the stored value, and then tests whether the owner changed or the value is the sentinel. If either holds, it builds a DebitNoteContinuation and passes it to composer.h0. Finally the value is cast to Function1<*, *>. That makes six copies of one rule, and the only real input that varies is the number: 5 and 6, 2 and 3, 9 and 10.

The weakness is that the copies are nearly identical but use different names. Case 0 has editChanged, onEdit, deleteChanged and onDelete, while case 1 and the else branch both use changeChanged, onChange, selectChanged and onSelect. If someone pastes a block and forgets to rename one part of the condition, so that the second check tests changeChanged instead of selectChanged, the code still compiles. It even behaves correctly most of the time, because both flags come from the same owner. A mistake like that can survive for a long time.

I want the rule in one private method, cachedCallback, which takes the composer and the action number and returns a Function1<*, *>. It belongs in this class because it needs owner, and the number is the only other thing that distinguishes one callback from another. Each case then reads its two states, asks for its two callbacks by number and calls its component. The cast also moves into the method, so the component calls no longer carry their own casts to Function1<*, *>.

The order of composer calls is what I must not disturb. The header comment states that the sequences run in the same order every time a branch runs, and the composer probably matches stored values to calls by position. The method therefore keeps the exact order i, L and then, conditionally, h0. It calls nothing else on the composer and opens no group of its own. From the composer's side, the stream of calls is the same as today.

I also keep the position of the state reads. In case 1, second.value is cast to Boolean between the two callback sequences, not before both of them. If that cast fails today, the first callback has already been fetched and possibly stored. Moving the read up would look tidier next to text, but it would change what has happened at the moment of failure. I leave that line between the two calls. In the else branch both values are already read before the callbacks, and that stays so too.

I prefer a named local for each callback to nesting the calls in the argument lists. Kotlin evaluates arguments from left to right, so nesting would give the right order in case 0. In case 1, however, enabled is the last argument of printerSection, so reading it inline would move the Boolean cast behind the second callback. Two locals per case make the order plain to a reader and avoid that trap. I use onEdit and onDelete, or onChange and onSelect, since these names are already familiar here.

Another option is to merge case 1 and the else branch, because the existing comment says they build the same shape of call. I decide against it. The two branches take the text and the Boolean from opposite states, read them at different points relative to the callbacks, and call different components. A merged branch would need conditions for all of that and would be harder to follow than two short ones. The comment that contrasts their numbers and components stays correct as it is.

The sentinel needs a decision. Today p2.m_2.a is read once into the local empty, and every check uses that local. With the check in one method, the local has no other user, so I drop it and compare against p2.m_2.a directly. The sentinel is then read up to twice per run instead of once. That is harmless as long as the field is never reassigned, which is probably the case for a marker compared by identity, but it is worth confirming. The header comment describes the single read and must be rewritten.

Take caseIndex 0 on a first run, where composer.L() returns the sentinel. Today onEdit === empty is true, so DebitNoteContinuation(owner, 5) is created and passed to h0, and the same then happens with 6. With the method, cachedCallback(composer, 5) finds callback === p2.m_2.a, creates the same object with 5 and stores it, and the second call does so with 6. CombosSection gets items, others, the two callbacks, null, composer and 0 in both versions.

Now take caseIndex 1 on a later run with the same owner, where composer.i(owner) returns false and composer.L() returns the callbacks stored earlier. Today neither condition holds, so h0 is not called and the stored objects for 2 and 3 go to printerSection. The method returns those same two objects, again without calling h0. If the owner did change, i returns true and both versions create and store new callbacks, even though L returned a usable value.

A test should pin the sequence rather than the helper itself. With a composer that records its calls, each case should show i, L and h0 twice when nothing is stored, and i and L twice when the stored callbacks are still good. It should also check that the numbers reach the right parameters: 5 before 6, 2 before 3, and 9 before 10. Swapping two numbers is one mistake this rewrite could introduce that the compiler would not catch. Whether p2.r_2 can be replaced by such a recorder still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Draws a lazy-list settings item that needs two p2.o2_2 states, chosen by caseIndex, and wires
- * two callbacks built from the ConfigViewModel owner. Each callback has its own composer.i(owner),
- * composer.L() and h0 sequence, and these run in the same order every time the branch runs. The
- * sentinel p2.m_2.a is read once into empty and used by every check.
+ * two callbacks built from the ConfigViewModel owner. Both come from cachedCallback, which runs the
+ * composer.i(owner), composer.L() and h0 sequence for one callback. Each branch calls it twice, in
+ * the same order every time the branch runs.
  */
 package app.config2
 
@@ -28,73 +28,53 @@
 	override fun invoke(scope: LazyItemScope, composer: p2.r_2, changed: Int) {
 		// Only compose when the item is not skippable
 		if (composer.O(changed and 1, (changed and 0x11) != 16)) {
-			val empty = p2.m_2.a
 			when (caseIndex) {
 				0 -> {
 					// Both lists may be null, and a null is passed to CombosSection as is.
 					val items = first.value as List<*>?
 					val others = second.value as List<*>?
-					// Reuse the cached callbacks unless the owner changed
-					val editChanged = composer.i(owner)
-					var onEdit = composer.L()
-					if (editChanged || onEdit === empty) {
-						onEdit = DebitNoteContinuation(owner, 5)
-						composer.h0(onEdit)
-					}
-					val editCallback = onEdit as Function1<*, *>
-					val deleteChanged = composer.i(owner)
-					var onDelete = composer.L()
-					if (deleteChanged || onDelete === empty) {
-						onDelete = DebitNoteContinuation(owner, 6)
-						composer.h0(onDelete)
-					}
-					SettingsSections.CombosSection(items, others, editCallback, onDelete as Function1<*, *>, null, composer, 0)
+					val onEdit = cachedCallback(composer, 5)
+					val onDelete = cachedCallback(composer, 6)
+					SettingsSections.CombosSection(items, others, onEdit, onDelete, null, composer, 0)
 				}
 				1 -> {
 					val text = first.value as String?
-					val changeChanged = composer.i(owner)
-					var onChange = composer.L()
-					if (changeChanged || onChange === empty) {
-						onChange = DebitNoteContinuation(owner, 2)
-						composer.h0(onChange)
-					}
-					val changeCallback = onChange as Function1<*, *>
+					val onChange = cachedCallback(composer, 2)
 					val enabled = second.value as Boolean
-					val selectChanged = composer.i(owner)
-					var onSelect = composer.L()
-					if (selectChanged || onSelect === empty) {
-						onSelect = DebitNoteContinuation(owner, 3)
-						composer.h0(onSelect)
-					}
+					val onSelect = cachedCallback(composer, 3)
 					// Case 1 and the else branch build the same shape of call. They differ in the
 					// DebitNoteContinuation numbers (2 and 3 here, 9 and 10 below) and in the
 					// component they call: PrinterSettings.printerSection here,
 					// VATReturnRenderer.ToggleTextSetting below.
-					PrinterSettings.printerSection(0, null, text, changeCallback, onSelect as Function1<*, *>, composer, enabled)
+					PrinterSettings.printerSection(0, null, text, onChange, onSelect, composer, enabled)
 				}
 				else -> {
 					// first must hold a non-null Boolean here, or the cast fails, while second may
 					// be null.
 					val enabled = first.value as Boolean
 					val text = second.value as String?
-					val changeChanged = composer.i(owner)
-					var onChange = composer.L()
-					if (changeChanged || onChange === empty) {
-						onChange = DebitNoteContinuation(owner, 9)
-						composer.h0(onChange)
-					}
-					val changeCallback = onChange as Function1<*, *>
-					val selectChanged = composer.i(owner)
-					var onSelect = composer.L()
-					if (selectChanged || onSelect === empty) {
-						onSelect = DebitNoteContinuation(owner, 10)
-						composer.h0(onSelect)
-					}
-					VATReturnRenderer.ToggleTextSetting(0, null, text, changeCallback, onSelect as Function1<*, *>, composer, enabled)
+					val onChange = cachedCallback(composer, 9)
+					val onSelect = cachedCallback(composer, 10)
+					VATReturnRenderer.ToggleTextSetting(0, null, text, onChange, onSelect, composer, enabled)
 				}
 			}
 		} else {
 			composer.R()
 		}
 	}
+
+	/**
+	 * Returns the stored DebitNoteContinuation callback for action, or creates and stores a new one
+	 * when the owner changed or nothing is stored yet. The order of the composer calls matters, so
+	 * every branch must make its calls to this method unconditionally and in a fixed order.
+	 */
+	private fun cachedCallback(composer: p2.r_2, action: Int): Function1<*, *> {
+		val ownerChanged = composer.i(owner)
+		var callback = composer.L()
+		if (ownerChanged || callback === p2.m_2.a) {
+			callback = DebitNoteContinuation(owner, action)
+			composer.h0(callback)
+		}
+		return callback as Function1<*, *>
+	}
 }
